The table section decoder keeps only one language per entry. When an entry announces several languages, each one read replaces the one before it, so only the last reaches the resulting metadata and the others vanish silently. Every language an entry carries should be offered as its own track entry, labelled with that language followed by the entry's description, in the order the section lists them. A language repeated within an entry should appear once. Entries with a single language must decode as they do now, and entries missing a language or a description must still be dropped.

The type 0 path loses data on well-formed input. While it walks the descriptors of a table entry, it holds the language in a single nullable variable, `language`, and assigns to it each time it reads a language string. The loop inside a tag 2 descriptor is clearly written to read several strings, because it continues until `nextDescriptorStartPosition`, but each pass overwrites the result of the previous one. The existing comment even says that a later language in the same descriptor overwrites an earlier one.

The same loss happens one level up. `language` is declared once per table entry, before the loop over descriptors, so a second tag 2 descriptor in the same entry also replaces what the first one supplied. Fixing only the inner loop would leave that case broken, so the languages have to be collected for the whole entry.

Take an entry whose tag 2 descriptor has a 13-byte payload: the 16-bit value 3, one skipped byte, then "eng" with its length byte and an item count of 0, then "deu" in the same form. A tag 21 descriptor supplies "Main". Today `language` becomes "eng", then "deu", and the entry produces one `TrackEntry` labelled "deuMain". With the languages collected, it produces two, labelled "engMain" and "deuMain", both with the same `streamType`.

I want one `TrackEntry` per language rather than one label that lists them all. The present label is simply the language followed by the description, and `TrackEntry` is built from a stream type and one string. Joining several languages into that string would create a new label format that consumers would have to learn to split. Separate entries keep the format exactly as it is, and `programs` is already a list, so it can take more than one item per table entry.

For the collection I choose a `LinkedHashSet` over a plain list. An entry may name the same language in two descriptors. Today that yields one label, because the second assignment writes the same value again. A list would turn it into two identical track entries, which is a new kind of noise, whereas the set keeps one. It also preserves insertion order, so the labels come out in the order in which the section lists the languages.

That order is visible to consumers. Code that takes only the first track entry of a multi-language table entry gets "engMain" in the example above, where it gets "deuMain" today. I accept this, because the section's own order is the natural one, and putting the last language first just to imitate the overwrite would be hard to justify. Consumers that assume one track entry per table entry, if there are any, still have to be checked.

The description stays a single value. A later tag 21 descriptor replaces an earlier one today, and I leave that alone: the need is for languages, and pairing several descriptions with several languages would require a rule that nothing in this code suggests. The comment at the declaration should say so, because the two strings now behave differently.

The condition for keeping an entry needs care. At present it requires both `language` and `description` to be non-null. Once the languages are in a set, a non-null check on `description` plus a loop over the set does the same job, because an empty set adds nothing. An entry with "eng" but no description is still dropped, and so is one with "Main" but no language. The rule that a section with no complete entry yields null therefore still holds.

An empty language string is a subtle case. A length byte of 0 passes the bounds check as long as the item-count byte fits, and it gives an empty but non-null string. An entry with only that language and "Main" is labelled "Main" today, so the empty string must count as a language and go into the set like any other. If the entry also has "eng", both "Main" and "engMain" now appear. Filtering out empty strings would drop entries that decode successfully today, so I don't do it.

Malformed payloads keep their current treatment. If "eng" is read in full and the next length byte claims 200 bytes in a descriptor that has fewer left, the check that includes the `+ 1` for the item count stops the loop. Today "eng" survives in the variable, and afterwards it survives in the set, so the label is "engMain" in both cases. The loop that skips the items after each string also keeps its stop at the end of the descriptor.

I also want to move the tag 2 payload reader out of `decode`. The language loop sits inside the descriptor loop, the entry loop and the type branch, and it has an item loop of its own. A private function that takes the reader, the end position and the set to fill makes it plain that languages accumulate across calls. Because the set is passed in, the caller does not have to merge the results of several descriptors. The check for the value 3 becomes an early return there, which removes one level of nesting.

The tag 2 and tag 21 branches both build a US-ASCII string by allocating a `ByteArray` and filling it from the reader with `readBytes`. With the language loop in its own function, that expression would be spelled out in two functions, so a small shared helper is worthwhile. The charset and the number of bytes consumed stay the same in both places.

The new function may return before the end of the payload, for example when the 16-bit value is not 3 or when a string does not fit. The caller already deals with this: the comment after the tag branches explains that seeking to the next descriptor skips any payload left unread, whatever the tag was. I state that dependency in the function's own documentation, since the two pieces of code no longer sit side by side. The header comment, which speaks of two strings joined into one label, also has to describe the new rule.

Tests should pin down the two-language descriptor giving "engMain" then "deuMain", and the same two languages split over two tag 2 descriptors giving the same result. They should also cover a repeated "eng" giving one track entry, a single language giving exactly one, and a language followed by an overlong string keeping the first. An entry with several languages and no description should add nothing, and a multi-language entry followed by another entry should show that the set starts empty for each one.

@@ -1,8 +1,9 @@
 /*
  * Turns a byte buffer into a Metadata2 in one of two ways, picked by the constructor's type. Type
- * 0 walks a bit-packed table section and gathers track entries. Each entry needs both a language
- * string and a description string, and the two are joined into one label. Any other type reads two
- * strings, two longs and the remaining bytes, and wraps them in a single BinaryFrame.
+ * 0 walks a bit-packed table section and gathers track entries. A table entry needs a description
+ * string and at least one language string, and every language is joined with the description into
+ * the label of a track entry of its own. Any other type reads two strings, two longs and the
+ * remaining bytes, and wraps them in a single BinaryFrame.
  */
 package app.decoding
 
@@ -50,6 +51,7 @@
                     // Reads a 12-bit byte count and skips that many bytes.
                     pesSectionReader.skipBytes(pesSectionReader.readBits(12))
                     pesSectionReader.skipBits(16)
+                    // Holds one TrackEntry per language, so a single table entry can add several.
                     val programs = ArrayList<TrackEntry>()
                     while (pesSectionReader.getPosition() < psipSectionLength) {
                         // An entry header is 9 bytes: 48 skipped bits, an 8-bit stream type, 4
@@ -68,7 +70,10 @@
                         if (descriptorsEndPosition > psipSectionLength) {
                             break
                         }
-                        var language: String? = null
+                        // Every language of this entry, gathered across all its descriptors in
+                        // reading order, with repeats kept once. The description is a single
+                        // value, and a later one replaces an earlier one.
+                        val languages = LinkedHashSet<String>()
                         var description: String? = null
                         // Each descriptor: tag (8 bits), length (8 bits), then its payload.
                         while (pesSectionReader.getPosition() < descriptorsEndPosition) {
@@ -83,41 +88,22 @@
                             }
                             // Tag 2 needs at least 3 bytes: a 16-bit value plus one skipped byte.
                             if (descriptorTag == 2 && descriptorLength >= 3) {
-                                val audioType = pesSectionReader.readBits(16)
-                                pesSectionReader.skipBits(8)
-                                if (audioType == 3) {
-                                    while (pesSectionReader.getPosition() < nextDescriptorStartPosition) {
-                                        val length = pesSectionReader.readBits(8)
-                                        // The +1 reserves room for the item-count byte that
-                                        // follows the string. A later language in the same
-                                        // descriptor overwrites an earlier one.
-                                        if (pesSectionReader.getPosition() + length + 1 > nextDescriptorStartPosition) {
-                                            break
-                                        }
-                                        language = String(ByteArray(length).also { pesSectionReader.readBytes(length, it) }, StandardCharsets.US_ASCII)
-                                        val accessibilityItems = pesSectionReader.readBits(8)
-                                        // Each item is a length byte followed by that many skipped
-                                        // bytes, and reading stops at the descriptor's end.
-                                        for (channel in 0 until accessibilityItems) {
-                                            if (pesSectionReader.getPosition() >= nextDescriptorStartPosition) {
-                                                break
-                                            }
-                                            pesSectionReader.skipBytes(pesSectionReader.readBits(8))
-                                        }
-                                    }
-                                }
+                                readLanguages(pesSectionReader, nextDescriptorStartPosition, languages)
                             } else if (descriptorTag == 21) {
-                                description = String(ByteArray(descriptorLength).also { pesSectionReader.readBytes(descriptorLength, it) }, StandardCharsets.US_ASCII)
+                                description = readAsciiString(pesSectionReader, descriptorLength)
                             }
                             // setPosition takes bits, hence the factor of 8. Seeking here skips
                             // any payload left unread, whatever the tag was.
                             pesSectionReader.setPosition(nextDescriptorStartPosition * 8)
                         }
                         pesSectionReader.setPosition(descriptorsEndPosition * 8)
-                        // Entries lacking either string are dropped. For example, "eng" and "Main"
-                        // become the label "engMain".
-                        if (language != null && description != null) {
-                            programs.add(TrackEntry(streamType, language + description))
+                        // Entries without a description or without any language are dropped. For
+                        // example, "eng" and "deu" with "Main" become the labels "engMain" and
+                        // "deuMain".
+                        if (description != null) {
+                            for (language in languages) {
+                                programs.add(TrackEntry(streamType, language + description))
+                            }
                         }
                     }
                     // A section with no complete entry yields null rather than an empty Metadata2.
@@ -138,4 +124,44 @@
             }
         }
     }
+
+    /**
+     * Adds every language string in the payload of a tag 2 descriptor to languages, in reading
+     * order. The reader must be at the start of the payload, and endPosition is the byte position
+     * just past it. The reader does not always finish at endPosition, so the caller has to seek
+     * there afterwards.
+     */
+    private fun readLanguages(reader: BitReader, endPosition: Int, languages: MutableSet<String>) {
+        val audioType = reader.readBits(16)
+        reader.skipBits(8)
+        // Languages are read only when the 16-bit value is 3.
+        if (audioType != 3) {
+            return
+        }
+        while (reader.getPosition() < endPosition) {
+            val length = reader.readBits(8)
+            // The +1 reserves room for the item-count byte that follows the string. Languages
+            // added before a string that does not fit are kept.
+            if (reader.getPosition() + length + 1 > endPosition) {
+                break
+            }
+            languages.add(readAsciiString(reader, length))
+            val accessibilityItems = reader.readBits(8)
+            // Each item is a length byte followed by that many skipped bytes, and reading stops at
+            // the descriptor's end.
+            for (channel in 0 until accessibilityItems) {
+                if (reader.getPosition() >= endPosition) {
+                    break
+                }
+                reader.skipBytes(reader.readBits(8))
+            }
+        }
+    }
+
+    /** Reads the next length bytes as a US-ASCII string. */
+    private fun readAsciiString(reader: BitReader, length: Int): String {
+        val bytes = ByteArray(length)
+        reader.readBytes(length, bytes)
+        return String(bytes, StandardCharsets.US_ASCII)
+    }
 }
